A notification whose app package has no launcher activity is never posted. Building the tap intent fails and the error is only logged, even though each receiver subclass already names an activity. In that case the notification should still appear and open that activity when tapped.

Today the tap target comes only from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. When the package declares no launcher activity, that call returns null. The next line, `launchIntent.putExtra(...)`, then throws a NullPointerException. The comment above the call admits this, and the first catch logs it. So the alarm fires and nothing is shown. Meanwhile `getActivityClass()` is abstract, every subclass implements it (the app's `AlarmReceiver` does), and `onReceive` never calls it. The receiver already has the information it needs for this case and ignores it.

I could make `getActivityClass()` the primary target and drop the launcher lookup. That would change where taps go for every existing app that has a launcher activity, and that behaviour is not what's wrong. Instead I keep the launcher intent as the first choice and fall back to `new Intent(context, activityClass)` only when the lookup returns null. Apps that work today behave exactly as before.

If the subclass also returns null from `getActivityClass()`, `launchIntent` stays null. The existing NullPointerException path then logs the failure as it does now. I note that in the new comment and in a short doc comment on the abstract method. The rest of the setup still applies to the fallback intent. It gets `notifIdKey` as an extra, and `setPackage(null)` is harmless because the component is explicit. The same three flags are set, and it is wrapped in the one-shot PendingIntent keyed by `notifId`.

Example: an alarm with id 7 and title "Reminder" fires in an app without a MAIN/LAUNCHER entry. Today `getLaunchIntentForPackage` returns null and `putExtra` throws. Only a log line appears, and no notification 7 is posted. With the fallback, the intent targets the subclass's activity and carries extra notifId 7. Notification 7 is posted, and tapping it opens that activity. For an app that does have a launcher activity, the launch intent is non-null and the result is unchanged. A test should cover a package with no launcher activity, expecting a posted notification whose content intent names the subclass activity. It should also cover a subclass returning null, expecting no notification and the error logged.

@@ -36,9 +36,17 @@
             String title = extras.getString(NotificationsService.titleKey);
             String packageName = extras.getString(NotificationsService.packageNameKey);
 
-            // A null extras bundle or a package without a launcher activity leads to a
-            // NullPointerException, which the first catch below logs.
+            // A null extras bundle leads to a NullPointerException, which the first catch below
+            // logs. A package without a launcher activity falls back to the activity class the
+            // subclass supplies; only when that is null as well does the tap target stay missing
+            // and the same catch log the failure.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                Class<? extends Activity> activityClass = getActivityClass();
+                if (activityClass != null) {
+                    launchIntent = new Intent(context, activityClass);
+                }
+            }
 
             launchIntent.putExtra(NotificationsService.notifIdKey, notifId);
             launchIntent.setPackage(null);
@@ -101,6 +109,10 @@
         }
     }
 
+    /**
+     * The activity a tap on the notification opens when the app's package has no launcher
+     * activity. Returning null leaves such a notification unposted.
+     */
     protected abstract Class<? extends  Activity> getActivityClass();
     protected abstract int getIcon();
     protected abstract int getSmallIcon();
